Each rubbish category on this screen (recyclable, harmful, wet, dry) always shows its full list, one row per entry. A reader who only cares about one category has to scroll past all the others. The category icons are fetched but do nothing when tapped. Tapping a category's icon should collapse or expand that category's list, and tapping the screen title should expand all four again. Collapsed categories should stay collapsed when the fragment rebuilds its view, so a reader who narrowed the screen does not lose that choice when returning to it.

Today onCreateView inflates the category layout and walks a chain of lookups: the title, then an icon and a list per category, the scroll view and the save button. It stores the root and the four lists in a ViewRefs, loads four string arrays from resources and fills each list with one 30 dp label per entry. The comment above the icon lookups says it plainly: the icons, the scroll view and the save button are looked up only to confirm they exist. So the screen is static. Every list is always as tall as its array, and the four icons that head the categories do nothing when touched.

That is the gap I want to close. Each category already has its own icon, its own list container and its own ViewRefs slot, so an icon tap has an obvious target. The recyclable icon pairs with the third slot, harmful with the second, wet with the fourth and dry with the first, the same slots the four loops already add their labels to. Making each icon a toggle for its list costs no new lookups and needs no change to the layout.

For the collapsed state I use View.GONE rather than View.INVISIBLE. The lists sit inside a NestedScrollView, and GONE removes the list from measurement, so the categories below move up. INVISIBLE would leave a block of empty space as tall as the hidden list, which defeats the point. Expanding sets the list back to View.VISIBLE. A small private static helper, applyCollapsed, turns a boolean into one of those two visibilities, so the four toggles and the expand-all path share one rule.

The state has to live somewhere that survives the view. onCreateView replaces binding on every call and reloads the arrays each time, so anything kept only in the views is lost when the fragment rebuilds its view. The other per-screen data on this class lives in plain public fields (the four item arrays), so I add four public booleans in the same style: recyclableCollapsed, harmfulCollapsed, wetCollapsed and dryCollapsed. They default to false. With nothing tapped, every list starts expanded, as the screen behaves now.

I do not persist these flags through a saved-state bundle. The onCreateView override here takes only an inflater and a container, and this class has no save hook to build on. Keeping the flags on the fragment instance covers the common case: the fragment is kept in the activity's fragment list and its view is rebuilt when the reader switches back to it. If the whole process is rebuilt, the screen starts fully expanded, which is today's behaviour and a safe default.

Where to attach the listeners matters because of the failure contract. The method throws a NullPointerException naming the first missing ID rather than returning a partial layout. If I set a listener on an icon the moment it is found, a later missing view would throw anyway. The listener would then sit on a view nobody uses, which is harmless but untidy. I attach everything only after binding is assigned and the list it acts on is filled. Each toggle goes right after the loop that fills its category, and the title listener goes after the dry loop, once all four targets exist. At that point every lookup has succeeded, so the throw path is untouched and the message text does not change.

Each per-category block declares a final local for its list, cast from the binding slot the way the loops already cast it. It calls applyCollapsed once so the new view matches the stored flag. Then it sets an anonymous View.OnClickListener on the icon that flips the flag and applies it again. The locals are declared final explicitly, so the anonymous classes compile without relying on effectively-final capture. They also do not depend on whatever the fields might hold later.

That last point is why the listeners capture their own list instead of reading this.binding when tapped. binding is replaced on every onCreateView. An old view's listener that read binding at click time would reach into the newest view instead of its own. Capturing the list at creation ties each listener to the view it belongs to. The flags stay on the fragment, because they describe the reader's choice rather than any single view.

For the title I add a single listener that expands everything. It calls expandAll with the four captured lists, and expandAll clears all four flags and applies each one. I chose expand-all over collapse-all or a global toggle. A reader who has collapsed several categories needs a quick way back to the full screen, while collapsing is already one tap per category. The title is a TextView, and setOnClickListener makes it clickable, so no layout change is needed there either.

Two comments have to change. The remark that the icons are looked up only to confirm they exist becomes false, so it now says the scroll view and the save button are still presence checks, while the icons get collapse listeners once every lookup succeeds. The class header gains a sentence describing the toggles and where the state lives. The save button keeps its existing comment, since it still gets no listener here.

A few edge cases. An empty array leaves its list with no children, and collapsing an empty list is harmless: GONE versus VISIBLE on a container with no children changes nothing visible. Calling applyCollapsed with false on a fresh view sets VISIBLE explicitly. That would override a list the layout hides on purpose, but the lists are probably visible in the layout, because today all four show their labels. Rapid double taps flip the flag twice and land back where they started, which is what a toggle should do.

A worked example. Say the harmful array has three entries and nothing has been tapped. Today and after the change, the harmful list holds three 30 dp labels and is visible. After one tap on the harmful icon, harmfulCollapsed becomes true and the harmful list becomes GONE. Its three labels still exist as children, only hidden, so a second tap shows them again without rebuilding anything. If the view is recreated while harmfulCollapsed is true, the loop rebuilds three fresh labels and the block after it immediately applies GONE. The screen opens with harmful collapsed and the others expanded. A tap on the title then clears all four flags, and every list is visible again.

A second example, with everything collapsed: four icon taps set all four flags to true and all four lists to GONE. The scroll view then holds only the title, the icons and the save button. One tap on the title brings all four lists back, and a recreated view starts fully expanded because the flags are false again.

A test should pin down four things. A click on each icon moves its own list, and only that list, between VISIBLE and GONE: recyclable to third, harmful to second, wet to fourth, dry to first. The matching public flag follows each click. Recreating the view while a flag is true starts that list as GONE. A title click clears every flag and makes all four lists visible. The existing expectations must still hold: every label is still added in array order, and a missing view still throws with the same message.

@@ -4,7 +4,9 @@
  * string array resources. Each category uses its own text colour and stroke background, and each
  * list goes into the binding slot the ViewRefs constructor filled. If any looked-up view is
  * absent, the method throws instead of returning a partial layout, and the message names the first
- * missing ID.
+ * missing ID. Tapping a category icon collapses or expands that category's list, tapping the
+ * title expands all four again, and the collapsed state lives on the fragment so a recreated view
+ * starts the way the reader left it.
  */
 package app.rubbish.fragment;
 
@@ -40,6 +42,15 @@
     public String[] harmfulItems;
     public String[] wetItems;
     public String[] dryItems;
+    /**
+     * Whether each category's list is collapsed. They start false, so every list is shown until
+     * the reader taps its icon. They are kept on the fragment rather than on the views, so a view
+     * rebuilt by onCreateView opens with the same lists collapsed.
+     */
+    public boolean recyclableCollapsed;
+    public boolean harmfulCollapsed;
+    public boolean wetCollapsed;
+    public boolean dryCollapsed;
     /**
      * The inflater and container arguments are not used; the fragment's own cached inflater
      * inflates the layout.
@@ -64,8 +75,9 @@
         TextView categoryTitle = (TextView)ViewFinder.findChildView(root, R.id.category_title);
         if(categoryTitle !=null){
             id = R.id.dry_rubbish;
-            // The icons, the scroll view and the save button are looked up only to confirm they
-            // exist; only the root and the four lists are kept in the binding.
+            // The scroll view and the save button are looked up only to confirm they exist; the
+            // icons also get collapse listeners once every lookup succeeds. Only the root and the
+            // four lists are kept in the binding.
             AppCompatImageView dryIcon = (AppCompatImageView)ViewFinder.findChildView(root, R.id.dry_rubbish);
             if(dryIcon !=null){
                 id = R.id.dry_rubbish_content;
@@ -145,6 +157,18 @@
                                                         ((LinearLayout)this.binding.third).addView(label);
                                                     }
 
+                                                    // Tapping the recyclable icon hides or shows the
+                                                    // recyclable list. The list is captured here so the
+                                                    // listener always acts on this view's own list.
+                                                    final LinearLayout recyclableTarget = (LinearLayout)this.binding.third;
+                                                    applyCollapsed(recyclableTarget, this.recyclableCollapsed);
+                                                    recyclableIcon.setOnClickListener(new View.OnClickListener() {
+                                                        @Override public void onClick(View v) {
+                                                            CategoryListFragment.this.recyclableCollapsed = !CategoryListFragment.this.recyclableCollapsed;
+                                                            applyCollapsed(recyclableTarget, CategoryListFragment.this.recyclableCollapsed);
+                                                        }
+                                                    });
+
                                                     // Harmful entries are drawn in red with a red stroke
                                                     // and added to the second slot, the harmful list.
                                                     items = this.harmfulItems;
@@ -164,6 +188,16 @@
                                                         ((LinearLayout)this.binding.second).addView(label);
                                                     }
 
+                                                    // The harmful icon toggles the harmful list.
+                                                    final LinearLayout harmfulTarget = (LinearLayout)this.binding.second;
+                                                    applyCollapsed(harmfulTarget, this.harmfulCollapsed);
+                                                    harmfulIcon.setOnClickListener(new View.OnClickListener() {
+                                                        @Override public void onClick(View v) {
+                                                            CategoryListFragment.this.harmfulCollapsed = !CategoryListFragment.this.harmfulCollapsed;
+                                                            applyCollapsed(harmfulTarget, CategoryListFragment.this.harmfulCollapsed);
+                                                        }
+                                                    });
+
                                                     // Wet entries use brown text and a brown stroke and
                                                     // go into the fourth slot, the wet list.
                                                     items = this.wetItems;
@@ -183,6 +217,16 @@
                                                         ((LinearLayout)this.binding.fourth).addView(label);
                                                     }
 
+                                                    // The wet icon toggles the wet list.
+                                                    final LinearLayout wetTarget = (LinearLayout)this.binding.fourth;
+                                                    applyCollapsed(wetTarget, this.wetCollapsed);
+                                                    wetIcon.setOnClickListener(new View.OnClickListener() {
+                                                        @Override public void onClick(View v) {
+                                                            CategoryListFragment.this.wetCollapsed = !CategoryListFragment.this.wetCollapsed;
+                                                            applyCollapsed(wetTarget, CategoryListFragment.this.wetCollapsed);
+                                                        }
+                                                    });
+
                                                     // Dry entries use the black2 colour with a black
                                                     // stroke and go into the first slot, the dry list.
                                                     items = this.dryItems;
@@ -201,6 +245,25 @@
                                                         label.setBackgroundResource(R.drawable.category_black_stroke);
                                                         ((LinearLayout)this.binding.first).addView(label);
                                                     }
+
+                                                    // The dry icon toggles the dry list.
+                                                    final LinearLayout dryTarget = (LinearLayout)this.binding.first;
+                                                    applyCollapsed(dryTarget, this.dryCollapsed);
+                                                    dryIcon.setOnClickListener(new View.OnClickListener() {
+                                                        @Override public void onClick(View v) {
+                                                            CategoryListFragment.this.dryCollapsed = !CategoryListFragment.this.dryCollapsed;
+                                                            applyCollapsed(dryTarget, CategoryListFragment.this.dryCollapsed);
+                                                        }
+                                                    });
+
+                                                    // Tapping the title expands every list again, so a
+                                                    // reader who collapsed several categories can undo
+                                                    // that in one step.
+                                                    categoryTitle.setOnClickListener(new View.OnClickListener() {
+                                                        @Override public void onClick(View v) {
+                                                            CategoryListFragment.this.expandAll(dryTarget, harmfulTarget, recyclableTarget, wetTarget);
+                                                        }
+                                                    });
 
                                                     // Reached only when every lookup succeeded and all
                                                     // four lists are filled; the caller receives the
@@ -226,4 +289,28 @@
         // required view fails as soon as the view is created.
         throw new NullPointerException(message);
     }
+
+    /**
+     * Clears all four collapsed flags and shows the given lists, which are the dry, harmful,
+     * recyclable and wet lists of the view whose title was tapped.
+     */
+    private void expandAll(LinearLayout dryList, LinearLayout harmfulList, LinearLayout recyclableList, LinearLayout wetList) {
+        this.dryCollapsed = false;
+        this.harmfulCollapsed = false;
+        this.recyclableCollapsed = false;
+        this.wetCollapsed = false;
+        applyCollapsed(dryList, false);
+        applyCollapsed(harmfulList, false);
+        applyCollapsed(recyclableList, false);
+        applyCollapsed(wetList, false);
+    }
+
+    /**
+     * Shows the list when collapsed is false. When it is true the list is set to GONE rather than
+     * INVISIBLE, so the categories below move up instead of leaving an empty gap in the scroll
+     * view. The labels stay in the list, so expanding needs no rebuilding.
+     */
+    private static void applyCollapsed(LinearLayout list, boolean collapsed) {
+        list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
 }
